The coupon in the product detail header changes status by itself as time runs out, from upcoming to usable to expired, but the screen hosting it never learns of this. A price or claim button beside the coupon can therefore contradict it until the page is reloaded.

Let the host optionally be told when time moves the coupon on, with the coupon, its earlier status and its new one. A coupon that skips several statuses at once should be reported once, and nothing should be reported after the host is destroyed. Hosts that do not ask see no difference.

The view already runs a small state machine. When a countdown completes, or when the remaining time is already zero or less, it calls nextStatus, which sends status 10 to 20 and anything else to 40. That move changes the coupon's meaning for the whole page, yet it ends inside the view. There is no callback of any kind, so a host that wants to react has to poll currentStatus on the entity or duplicate the date arithmetic.

What I want is a single optional listener that receives the entity, the status it had and the status it has now. Passing the entity matters because the view keeps one mData that setData replaces, and a host holding several coupons should not have to work out which one moved. Passing both statuses lets the host tell a coupon that has just opened from one that has just lapsed, without remembering anything itself.

The place to report from is nextStatus, not setStatus. setStatus is the general entry for applying a status, and setData probably goes through it too with the status the host has just supplied. Reporting there would echo the host's own value back on every bind. nextStatus is the one function both time-driven paths share: the diffTime check calls it, and so does doOnComplete. It is also public, so a caller that advances the coupon by hand gets the same report, which seems reasonable for a method of that name.

The awkward part is the cascade. setStatus finishes by calling startCountDown, and startCountDown calls nextStatus straight away if the date has passed. So nextStatus can be re-entered before its first call has returned. If I simply invoked the listener after setStatus, the innermost call would report first and the outer one afterwards, which is the wrong order and one report too many.

Take a coupon bound with currentStatus 10 whose beginDate and endDate are both in the past. Under the present lines nextStatus turns 10 into 20, the nested call turns 20 into 40, and nobody hears about it. A naive callback would deliver 20 to 40, then 10 to 40. With the new lines the outer call remembers 10, the nested one only advances, and once everything has settled the listener gets exactly one call, with old status 10 and new status 40.

The ordinary case is simpler. A coupon at 10 whose beginDate is a few seconds away counts down, completes and moves to 20, with endDate still ahead. Today that is visible only in the view itself and in the entity's currentStatus. With the listener set, the host receives 10 and 20 at that moment, and later 20 and 40 when the second countdown finishes. Those are separate moves in time, so two reports are right there.

I considered reporting before setStatus instead, which would give a natural outer-to-inner order without a flag. But the entity would still hold the old status and the view the old colours when the host is called, and a cascade would still show a passing 20 that was never really usable. Reporting the settled result is more useful, and a boolean marking that an advance is in progress is enough to get it.

That flag has to be cleared in a finally block. startCountDown parses the date strings with mDateFormat, and a malformed one throws out through nextStatus. Without the finally, one bad endDate would leave the flag set and silence the listener for every coupon bound to the view later. The exception itself still propagates exactly as it does now. The flag also has to be cleared before the listener runs, since a host may well respond by calling setData, and that new coupon may be overdue and deserve a report of its own.

That last freedom has a cost worth documenting. A listener that synchronously binds another coupon whose date has also passed will be called again from inside itself, and with a source that always hands back stale data it would never stop. I do not want to hide that behind extra guards, because suppressing nested reports would lose real ones. The comment on the setter can say it. The setter should also say that it must be called before setData, as an overdue coupon moves on during that very call.

There is one non-change to filter out. nextStatus called on a coupon already at 40 sets 40 again, so comparing the old and new values before reporting keeps that silent. Since the status is written back into the shared entity, binding the same expired coupon a second time starts from 40 and should not repeat the report either.

On ON_DESTROY the view currently disposes the running countdown, which stops timed moves. A late response could still call setData afterwards with an overdue coupon, though, and that path does not need a timer. Dropping the listener at the same point closes it and releases whatever the listener captured. CouponProductFragment creates the view in code with HeadCouponView(requireActivity()) and an apply block. Neither the constructor nor setData changes its signature, so it compiles and behaves as before with the listener left null.

Tests should pin down the single 10 to 40 report for a coupon with both dates past, and the single 10 to 20 report when only beginDate has passed. They should also cover silence when nextStatus runs at 40, silence after ON_DESTROY, and a working report for a good coupon bound after one whose date string made parse throw. A listener that reads currentStatus from the entity should see the same value as the new status it is given. I would use an ordinary interface nested in the class, because that works on any Kotlin version the project may be on.

@@ -5,7 +5,10 @@
  * beginDate for status 10 or to endDate for status 20, updating the text each second. When the
  * countdown completes it calls nextStatus, which feeds back into setStatus, so status 10 becomes
  * 20 and then 40, where the chain stops. The host must register the view as a lifecycle observer
- * so that ON_DESTROY disposes the running countdown.
+ * so that ON_DESTROY disposes the running countdown and drops the status listener.
+ *
+ * A host that has to react when time moves the coupon on can set an OnStatusChangeListener. It is
+ * called from nextStatus after the view has settled, never for the status passed in by setData.
  */
 package com.oblevel.module.product.view
 
@@ -49,6 +52,14 @@
 
     private var mCountDownDisposable: Disposable? = null
 
+    private var mStatusChangeListener: OnStatusChangeListener? = null
+
+    /**
+     * True while nextStatus is moving the coupon on. A date that has already passed makes
+     * nextStatus run again inside itself, and only the outermost call may report the move.
+     */
+    private var mIsAdvancing = false
+
     private fun setStatus(status: Int) {
         // The status is written back into the shared entity so that nextStatus and startCountDown
         // read the new value.
@@ -85,17 +96,54 @@
         startCountDown()
     }
 
+    /**
+     * Moves the coupon on to its next status and tells the listener once the view has settled.
+     */
     fun nextStatus() {
-        mData ?: return
+        val data = mData ?: return
+        if (mIsAdvancing) {
+            // Part of a cascade: the outermost call reports the final status.
+            advanceStatus(data)
+            return
+        }
+
+        val oldStatus = data.currentStatus
+        mIsAdvancing = true
+        try {
+            advanceStatus(data)
+        } finally {
+            // Parsing a malformed date throws; the flag must not stay set for the next coupon.
+            mIsAdvancing = false
+        }
+
+        val newStatus = data.currentStatus
+        // An expired coupon goes from 40 to 40, which is no change to report.
+        if (newStatus != oldStatus) {
+            mStatusChangeListener?.onStatusChange(data, oldStatus, newStatus)
+        }
+    }
+
+    private fun advanceStatus(data: CouponsEntity) {
         // Status 10 goes to 20; 20 and any other value go to 40, which startCountDown treats as
         // expired.
-        setStatus(if (mData!!.currentStatus == 10) 20 else 40)
+        setStatus(if (data.currentStatus == 10) 20 else 40)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             mCountDownDisposable?.dispose()
-        }
+            // A late setData with an overdue coupon must not call back into a destroyed host.
+            mStatusChangeListener = null
+        }
+    }
+
+    /**
+     * Sets the listener for status changes, or removes it when null. Set it before setData, since
+     * a coupon whose date has already passed moves on during that call. A listener that calls
+     * setData with another overdue coupon is called again from within that call.
+     */
+    fun setOnStatusChangeListener(listener: OnStatusChangeListener?) {
+        mStatusChangeListener = listener
     }
 
     fun setData(data: CouponsEntity) {
@@ -154,7 +202,8 @@
         val diffTime = (mDateFormat.parse(countDownTime).time - System.currentTimeMillis()) / 1000
 
         // A date that has already passed skips the timer and advances at once. From status 10 this
-        // can cascade through 20 to 40 within one call if endDate has also passed.
+        // can cascade through 20 to 40 within one call if endDate has also passed; the listener
+        // then hears of a single change from 10 to 40.
         if (diffTime <= 0) {
             nextStatus()
         } else {
@@ -171,4 +220,19 @@
                 .subscribe()
         }
     }
+
+    /**
+     * Told when the coupon moves on to another status, usually because a countdown ran out.
+     */
+    interface OnStatusChangeListener {
+
+        /**
+         * Called after the view shows the new status and data.currentStatus holds it.
+         *
+         * @param data the coupon that moved on
+         * @param oldStatus the status before the move
+         * @param newStatus 20 when the coupon has become usable, 40 when it has expired
+         */
+        fun onStatusChange(data: CouponsEntity, oldStatus: Int, newStatus: Int)
+    }
 }
